Every press of the second magic key re-reads the saved magic type from the world's map variables up to five times, and the earth action checks the same entity condition twice. Each press should read the type once and run only its matching branch, with the same effects as today.

The procedure runs on every press of the second magic key, since the key message handler calls execute with the entity's level and the entity. Today it has five separate if statements, and each one calls LololowkaModModVariables.MapVariables.get(world) again before comparing magic_type. All five conditions are always evaluated, even after a branch has matched. The earth branch also repeats the same instanceof LivingEntity pattern and the m_9236_().m_5776_() check for each of its two effects. MapVariables.get probably looks up saved world data each time, so a single press makes five lookups for one int.

I want to read magic_type once into a local and turn the independent ifs into an if/else-if chain on that local. The header comment already states that nothing in the procedure writes to MapVariables and that at most one branch matches. Reading the value once and skipping the later comparisons therefore gives the same results. A switch would also work, but the else-if chain keeps the file's existing shape and keeps each branch's comments where they are. In the earth branch I want one guarded block that applies both effects, so the entity check and the client check run once.

The order of effects stays the same: f_19606_ is added before f_19597_, each with the same duration, amplifier and flags. The air branch still sets m_20242_ and queues its reset, and the water and void branches keep their m_7902_ call. A magic_type of 0 or any value outside 1 to 5 still matches nothing and does nothing. The header comment says each branch re-reads MapVariables. That statement stops being true, so it has to be reworded. A test should check that each value from 1 to 5 produces exactly the same effects and calls as before, and that 0 produces none.

For example, with magic_type 4 the current code calls MapVariables.get five times and evaluates the LivingEntity and client check twice before adding the two effects. The new code calls it once, evaluates the check once and adds the same two effects. With magic_type 1 the current code still makes four more lookups after adding fire resistance. The new code makes one lookup and skips the remaining comparisons.

@@ -1,7 +1,7 @@
 /*
  * Runs the second magic action for the stored magic_type: 1 fire, 2 water, 3 air, 4 earth, 5 void.
- * Any other value, including 0 before any selection, does nothing. Each branch re-reads
- * MapVariables, and nothing here writes to it, so at most one branch matches.
+ * Any other value, including 0 before any selection, does nothing. The value is read once from
+ * MapVariables, nothing here writes to it, and the branches are exclusive, so at most one runs.
  */
 package net.mcreator.lololowkamod.procedures;
 
@@ -19,17 +19,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 1) {
+		int magicType = LololowkaModModVariables.MapVariables.get(world).magic_type;
+		if (magicType == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1800, 0, false, false));
-		}
-		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 2) {
+		} else if (magicType == 2) {
 			// Water and void share this action: a ServerPlayer gets the minecraft:stone_pickaxe
 			// location passed to m_7902_.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:stone_pickaxe")});
-		}
-		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 3) {
+		} else if (magicType == 3) {
 			// Air: m_20242_ is set true here and set back to false by the queued task. That task
 			// captures the entity, so the reset runs even if magic_type changes in the meantime.
 			entity.m_20242_(true);
@@ -38,16 +37,14 @@
 			// The delay of 250 equals the f_19620_ duration above, so the queued reset and the
 			// effect are set up with the same length.
 			LololowkaModMod.queueServerWork(250, () -> entity.m_20242_(false));
-		}
-		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 4) {
+		} else if (magicType == 4) {
 			// Earth: f_19606_ and f_19597_, each at amplifier 3 for 1800, with the first flag
 			// true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1800, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1800, 3, true, false));
-		}
-		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 5) {
+			}
+		} else if (magicType == 5) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:stone_pickaxe")});
 		}
